The back, open and move-up/move-down icons carry a description that only assistive technology gets. On screen each one is a bare icon, and a place with room for words has no way to ask for icon and wording together. I'd like whoever creates one of these contents to be able to opt in to showing the existing description as visible text after the icon, laid out like the insights hint row. Screen readers shouldn't hear the wording twice. Anyone who doesn't opt in, and content without a described icon, must look exactly as it does today.

The class draws small pieces of screen content chosen by a byte. Six of the branches draw an icon together with a description from resources: import_back, insights_back, import_open, bento_open, links_move_up and links_move_down. In each of them the string goes straight into the second argument of rx1.a and nowhere else. A sighted user gets only the picture, although the wording is already there, looked up through the composer.

The cause is simply that variant is the only thing an instance knows about itself. The constructor takes one byte, so a caller picks which icon to draw but cannot say anything about its presentation. A caller who wants an arrow followed by its wording has to build that somewhere else and look the same string up a second time.

The file already knows how to put an icon and text side by side. The branch for the advanced insights hint opens a row with a spacing of 10.0F and the cu1.u alignment, emits a tinted icon and then the hint. That is the layout I want for a labeled icon, so the new behaviour should reuse it and not introduce a second look.

I add a second piece of state, a final boolean called labeled, and a two-argument constructor that sets it. The one-argument constructor stays and passes false. Existing construction such as new ScreenTextContent((byte) 4) therefore still compiles and still gives a bare icon. Callers live elsewhere in the program, and the one-argument form is probably what they all use, so keeping it intact is the part I care about most.

The obvious alternative is to hand out new byte values for the labeled forms. I don't like that here, because the comment on the last branch says any variant outside 0 to 28 draws the move-down icon. Claiming 30 or 31 would change what those values mean today, and it would need six more near-identical branches. A flag that is independent of the variant avoids both problems.

The row code moves out of the hint branch into a private static openRow. It makes the same calls in the same order: build the measure policy, capture the key hash, the locals and the materialized modifier, open the node with g0, then create it through vb2.a0 or call p0 depending on S, and finally write the values through l54. The hint branch used the local modifier, which is assigned from zv2.i, and the helper reads zv2.i directly, so the row receives the same base modifier. The comment on that local says the row builds on it, which stops being true, so I correct it.

Two small instance methods sit on top of openRow. openLabel opens the row only when labeled is true. closeLabel, under the same condition, emits the description as text and closes the node with q(true). Each icon branch calls one before its rx1.a call and the other after. Because both test the same final field, an instance can never open a row without closing it or close one it did not open, which matters for a composer that tracks nodes by nesting.

I considered a single helper that takes the icon, the string and the modifier and does everything. It would make the branches shorter, but the branches end their calls differently: the back and open icons pass 0 and 12 without a modifier, while the two move icons pass 384 and 8 with a size of 18.0F. Leaving each rx1.a call where it is keeps those numbers beside the arguments they belong to, and the wrapping stays independent of them.

Accessibility needs one deliberate decision. If the wording is on screen as text, leaving it on the icon as well would probably make a screen reader announce it twice. So the second argument becomes null when labeled is true and remains the description otherwise. The rx1.a call in the hint row already passes null for an icon that sits next to its text, so this follows an existing habit.

Take variant 4 with a changed value of 3. U receives 1 and true. If it agrees, the present code calls rx1.a with rb5.B(), the import_back string, a null modifier, 0L, composer5, 0 and 12. With the one-argument constructor the new code reaches the same call with the same arguments, since openLabel and closeLabel do nothing. With labeled true, the row opens, rx1.a gets null in the second position, the import_back string is emitted as text, and the row closes.

Variant 28 shows the sized case. Today it draws q9.n() with the links_move_up string and ak4.o(modifier, 18.0F). Labeled, the icon keeps the size of 18.0F and its trailing 384 and 8, and the links_move_up text follows it in the row. A byte such as 40 lands in the last branch and gets the same treatment with no5.n0() and links_move_down, so the catch-all meaning is preserved in both modes.

The flag does nothing for content that is already text or for an icon with no description, because there is no wording to reveal. I prefer ignoring it there to throwing, as the byte itself is never validated either, and I say so in the field's comment. The label text takes no explicit color or style, in line with the back and open icons, which pass 0L where the hint row passes its tint. The surrounding content should then decide how both appear.

One thing to keep in mind is composition stability. The sequence of composer calls differs between a labeled and a plain instance, but labeled is final, so it cannot flip between two passes over one instance. Swapping a plain instance for a labeled one at the same call site probably counts as replacing the content, but that depends on how the caller wraps it and should be checked before anyone toggles it at runtime. A caller must also have room for the text; a slot sized for a lone icon will probably clip it.

A test should pin down three things. A plain instance of each of the six icon branches yields one icon with its description and no text node. A labeled instance yields the icon without a description, followed by exactly one text with the same string, for each of the six. The insights hint row renders as before, since its opening now runs through openRow. Running a labeled instance next to a sibling would also show that the row is closed properly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a two-argument composable lambda and picks its content by variant. Most
  * cases show one text, taken from a string resource or a fixed literal; others show an icon, with
- * or without a content description; case 7 lays out a row with an icon and a hint. Each case first
- * asks the composer, through U, whether to emit anything. If U declines, the case calls X and
- * draws nothing. Every case returns the ce5.a unit value.
+ * or without a content description; case 7 lays out a row with an icon and a hint. In a labeled
+ * instance, an icon that has a description shares a row with that description as visible text. Each
+ * case first asks the composer, through U, whether to emit anything. If U declines, the case calls
+ * X and draws nothing. Every case returns the ce5.a unit value.
  */
 package unnamed;
 
@@ -20,15 +21,75 @@
      */
     public final byte variant;
 
+    /**
+     * Whether an icon that has a description shows it as visible text after the icon. Variants that
+     * draw text, or an icon without a description, ignore this.
+     */
+    public final boolean labeled;
+
+    /** Creates the content without visible labels. */
     public ScreenTextContent(byte variant) {
+        this(variant, false);
+    }
+
+    public ScreenTextContent(byte variant, boolean labeled) {
         this.variant = variant;
+        this.labeled = labeled;
+    }
+
+    /**
+     * Opens the row shared by the hint in case 7 and the labeled icons. The caller emits the
+     * children next and then closes the row with q(true).
+     */
+    private static void openRow(mp1 composer) {
+        wv alignment = cu1.u;
+        y54 measurePolicy = x54.a(new cm(10.0F, true, new fc1((byte) 3)), alignment, composer, 54);
+        // The composite key hash, the locals and a modifier resolved against this composer are
+        // captured before the node is opened, because each is written into it below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        rk3 localMap = composer.l();
+        cw2 materialized = u62.n(composer, zv2.i);
+        // g0 opens the node. When the composer's S flag is set, the node is created through
+        // vb2.a0; otherwise p0 is called.
+        composer.g0();
+        if (composer.S) {
+            composer.k(vb2.a0);
+        } else {
+            composer.p0();
+        }
+        // Writes the measure policy, the locals and the key hash into the node through l54.v, then
+        // calls l54.u, then writes the materialized modifier.
+        l54.v(cu1.O, composer, measurePolicy);
+        l54.v(cu1.N, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        l54.v(cu1.P, composer, keyHash);
+        l54.u(composer);
+        l54.v(cu1.M, composer, materialized);
+    }
+
+    /** Opens the row around a described icon if this instance is labeled. */
+    private void openLabel(mp1 composer) {
+        if (this.labeled) {
+            openRow(composer);
+        }
+    }
+
+    /**
+     * Emits the description as text after the icon and closes the row that openLabel opened. Does
+     * nothing if this instance is not labeled.
+     */
+    private void closeLabel(String description, mp1 composer) {
+        if (this.labeled) {
+            z35.b(description, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.q(true);
+        }
     }
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         // Hoisted for cases 7 and 8, which tint their icon with the main color of this accent.
         AccentColor accent = AccentColor.Violet;
-        // Base modifier on which the sized icons and the row in case 7 build.
+        // Base modifier on which the sized icons build.
         zv2 modifier = zv2.i;
         ce5 unit = ce5.a;
         switch (this.variant) {
@@ -79,7 +140,11 @@
                 if (composer5.U(changed5 & 1, (changed5 & 3) != 2)) {
                     // Back icon from rb5.B(), with a content description read from resources. Each
                     // icon call that has a description and no modifier ends with 0 and 12.
-                    rx1.a(rb5.B(), o64.o(R.string.import_back, composer5), null, 0L, composer5, 0, 12);
+                    // A labeled icon passes no description, so that the wording is not read twice.
+                    String description = o64.o(R.string.import_back, composer5);
+                    openLabel(composer5);
+                    rx1.a(rb5.B(), this.labeled ? null : description, null, 0L, composer5, 0, 12);
+                    closeLabel(description, composer5);
                 } else {
                     composer5.X();
                 }
@@ -108,32 +173,7 @@
                 int changed8 = (Integer) changedObj;
                 if (composer8.U(changed8 & 1, (changed8 & 3) != 2)) {
                     // Row holding a tinted icon followed by the hint text
-                    wv alignment = cu1.u;
-                    y54 measurePolicy = x54.a(new cm(10.0F, true, new fc1((byte) 3)), alignment, composer8, 54);
-                    // The composite key hash, the locals and a modifier resolved against this
-                    // composer are captured before the node is opened, because each is written
-                    // into it below.
-                    int compositeKeyHash = Long.hashCode(composer8.T);
-                    rk3 localMap = composer8.l();
-                    cw2 materialized = u62.n(composer8, modifier);
-                    // g0 opens the node. When the composer's S flag is set, the node is created
-                    // through vb2.a0; otherwise p0 is called. The matching close is q(true), after
-                    // the children.
-                    composer8.g0();
-                    if (composer8.S) {
-                        composer8.k(vb2.a0);
-                    } else {
-                        composer8.p0();
-                    }
-                    // Writes the measure policy, the locals and the key hash into the node through
-                    // l54.v, then calls l54.u, then writes the materialized modifier. The icon and
-                    // the hint are emitted after these writes.
-                    l54.v(cu1.O, composer8, measurePolicy);
-                    l54.v(cu1.N, composer8, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    l54.v(cu1.P, composer8, keyHash);
-                    l54.u(composer8);
-                    l54.v(cu1.M, composer8, materialized);
+                    openRow(composer8);
                     py1 icon = u62.i();
                     // The tint is the main color of the violet accent, and ak4.o sizes the icon to
                     // 18.
@@ -167,7 +207,10 @@
                 int changed10 = (Integer) changedObj;
                 if (composer10.U(changed10 & 1, (changed10 & 3) != 2)) {
                     // Same shape as case 4, with a different description resource.
-                    rx1.a(rb5.B(), o64.o(R.string.insights_back, composer10), null, 0L, composer10, 0, 12);
+                    String description = o64.o(R.string.insights_back, composer10);
+                    openLabel(composer10);
+                    rx1.a(rb5.B(), this.labeled ? null : description, null, 0L, composer10, 0, 12);
+                    closeLabel(description, composer10);
                 } else {
                     composer10.X();
                 }
@@ -302,7 +345,10 @@
                 if (composer24.U(changed24 & 1, (changed24 & 3) != 2)) {
                     // Icon from nr2.I() with a content description read from resources. Case 24
                     // does the same with nr2.J().
-                    rx1.a(nr2.I(), o64.o(R.string.import_open, composer24), null, 0L, composer24, 0, 12);
+                    String description = o64.o(R.string.import_open, composer24);
+                    openLabel(composer24);
+                    rx1.a(nr2.I(), this.labeled ? null : description, null, 0L, composer24, 0, 12);
+                    closeLabel(description, composer24);
                 } else {
                     composer24.X();
                 }
@@ -311,7 +357,10 @@
                 mp1 composer25 = (mp1) composerObj;
                 int changed25 = (Integer) changedObj;
                 if (composer25.U(changed25 & 1, (changed25 & 3) != 2)) {
-                    rx1.a(nr2.J(), o64.o(R.string.bento_open, composer25), null, 0L, composer25, 0, 12);
+                    String description = o64.o(R.string.bento_open, composer25);
+                    openLabel(composer25);
+                    rx1.a(nr2.J(), this.labeled ? null : description, null, 0L, composer25, 0, 12);
+                    closeLabel(description, composer25);
                 } else {
                     composer25.X();
                 }
@@ -350,7 +399,10 @@
                 if (composer29.U(changed29 & 1, (changed29 & 3) != 2)) {
                     // Move-up icon sized 18 with a description. The call passes a modifier, and
                     // its trailing numbers are 384 and 8 instead of 0 and 12.
-                    rx1.a(q9.n(), o64.o(R.string.links_move_up, composer29), ak4.o(modifier, 18.0F), 0L, composer29, 384, 8);
+                    String description = o64.o(R.string.links_move_up, composer29);
+                    openLabel(composer29);
+                    rx1.a(q9.n(), this.labeled ? null : description, ak4.o(modifier, 18.0F), 0L, composer29, 384, 8);
+                    closeLabel(description, composer29);
                 } else {
                     composer29.X();
                 }
@@ -361,7 +413,10 @@
                 if (composer30.U(changed30 & 1, (changed30 & 3) != 2)) {
                     // Any variant outside 0 to 28 lands here and draws the move-down icon, sized
                     // like case 28.
-                    rx1.a(no5.n0(), o64.o(R.string.links_move_down, composer30), ak4.o(modifier, 18.0F), 0L, composer30, 384, 8);
+                    String description = o64.o(R.string.links_move_down, composer30);
+                    openLabel(composer30);
+                    rx1.a(no5.n0(), this.labeled ? null : description, ak4.o(modifier, 18.0F), 0L, composer30, 384, 8);
+                    closeLabel(description, composer30);
                 } else {
                     composer30.X();
                 }
